AgoRsrcMgr instances are created once per package and shared by every thread that looks up messages or images. The manager is not safe for that use. The "most recently used dialect" cache lives in three separate fields that a concurrent lookup can read half-updated, so one dialect's request can get another dialect's text. The index maps and the shared carver cache are plain HashMaps that image lookups write to while other threads read them. The default-dialect fallback can also be seen as already resolved but empty. Concurrent lookups should always return the text, object or image for the requested dialect, with no change for single-threaded callers.

The master manager answers every lookup through getMgrForDialect. Both overloads first try a one-entry cache of the last dialect used. That cache is three separate fields: m_lastlocale, m_lastdialectcode and m_lastdialectmgr. The fast path compares one of the first two against the request and returns the third. The slow path ends by writing the manager first, then the code, then the locale. None of this is synchronized and none of the fields is volatile, so the three values can drift apart when two threads go through at the same time.

Here is a concrete case. The cache holds locale de, its code and the German manager. Thread A asks for fr, finds or builds the French manager, and stores it in m_lastdialectmgr. Before A writes m_lastlocale, thread C asks for de. m_lastlocale.equals(de) is still true, so C returns m_lastdialectmgr, which is now the French manager. C gets French text for a German request. No exception is thrown, and on a server the result goes straight into a message. The int overload has the same problem, because it checks m_lastdialectcode on its own.

This sharing is the normal case. Several packages build one manager each, for example with "com/syrorio/orb/util/" and "ORBRsrc%1.123", and keep it in a field named m_IC. Those are probably static. Exceptions such as AgoException and AgoIOException call buildMessage on them from whatever thread raised the error. buildMessage synchronizes on the manager, but only to protect m_arglist. Plain getString, getRsrc and getImage take no lock at all.

The second weakness is in the maps. m_index is a HashMap. internalGetImage does more than read it: it replaces the raw path, or the int[] locator, with the loaded Image, and it stores AgoImageCarver instances under the "Im_" keys. It does this while other threads call m_index.get from internalGetObject and internalGetImage. m_dialectmgrs gets a put every time a new dialect is first used. The static m_masterCarver is created lazily with a null check and then filled without any lock. An unsynchronized HashMap written during reads can lose entries or corrupt its bucket chains, and two threads can each replace a null m_masterCarver, so one carver is lost.

The third weakness is getDefaultManager. It sets m_defaultmgr and then m_defaultloaded = true, with no synchronization. Another thread may see the flag set but still see the old null m_defaultmgr. internalGetObject then finds no default manager and returns null for a key that only the default dialect has. getString(12, locale) then gives "[Message text not found] #12" even though the default index holds key 12.

For the cache I want one immutable entry that holds locale, code and manager together, stored in a single volatile field. Readers load that reference once and use its parts. Whatever they see is a matching triple, either the old one or the new one, never a mix. The slow path builds a new entry with AGC.localeToCode(locale) and publishes it in one write. In the race above, C now reads either (de, its code, German manager) and returns German, or (fr, its code, French manager), fails the equals test, and goes to the slow path, which returns the German manager from m_dialectmgrs. The master's entry starts as the default resource locale with code 0 and the master itself, the same three values the old fields held.

I considered making getMgrForDialect synchronized, but that would put a lock on every lookup, including the common fast path. It would also take the master's monitor, and buildMessage already holds that monitor while a dialect manager's getDefaultManager runs. A thread inside getDefaultManager of a dialect manager that calls back into the master would then wait on the master while holding the dialect manager. That is a deadlock waiting to happen. The volatile entry avoids any monitor on the lookup path.

For the maps I use synchronized views from Collections.synchronizedMap. Three things push me that way. The protected constructor takes a HashMap, and a subclass such as PvIC may depend on that signature. readIndex and loadIndex return HashMaps. All existing get and put calls keep working unchanged against a Map field. m_index is wrapped in the protected constructor and at the end of initMasterManager, after the fallback loop has settled which index to use or created the empty one. The loop runs during construction, before any other thread can see the object, so it can still assign the unwrapped result of loadIndex. m_dialectmgrs is wrapped when it is created. m_masterCarver becomes a final synchronized map created eagerly, which removes the lazy null checks in addMasterCarver and getMasterCarver. Its comment, which still describes lazy creation, needs to change with it.

The per-call views leave small check-then-act gaps, and I have looked at each one. Two threads can both miss the same dialect in m_dialectmgrs, both load its index and both build a manager. The one stored last stays in the map. Both managers hold the same data, so each caller still gets a correct answer. The same applies when two threads load the same image or carver in internalGetImage or getParsedImage: both results are valid and one replaces the other. Closing these gaps would mean holding a lock across I/O and recursion into fallback managers, and that brings back the lock-ordering risk for no change in correctness.

getDefaultManager becomes a synchronized method, so the flag and the manager are always seen together. It is safe because the method holds only its own monitor. Inside, it calls the master's getMgrForDialect, which now takes no monitor other than the brief internal lock of the synchronized map. The fallback lookup with def.internalGetObject happens after getDefaultManager returns, so no manager holds its own lock while waiting on another one. getErrorImage is a lazy static and gets synchronized too, so only one error image is ever created.

Some things do not need changing. Sub-managers built by the protected constructor never use the dialect cache or m_dialectmgrs, because every lookup goes through m_mastermgr. Those fields stay unset in sub-managers, as they are today. m_arglist stays protected by the synchronized block already in buildMessage. m_pixelsuffix is set lazily, but it always gets the same ".16", so a race there is harmless. The field comments on m_index, on the new entry and on m_dialectmgrs need to say why each is safe to share, since the old comments only describe contents.

Callers see nothing different when a single thread is involved. getString(12) on a manager with an empty index still returns "[Message text not found] #12". getRsrc("Menu_0_0", locale) still walks the same fallback chain through getFallbackLocale. buildMessage still formats through StringMisc.translateString. All public signatures and the protected constructor stay the same. The index file format and how it is read stay the same.

A test should pin down several things. Many threads alternating between two dialects with different text for one key must each get their own dialect's text every time. A key present only in the default dialect must be found through getDefaultManager by threads that start at the same moment. Repeated getImage calls on one carved-image key from several threads must return a non-null image and never the error image. The existing single-threaded checks, including the missing-message text, must keep passing unchanged.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -87,30 +89,41 @@
 
     /**
      * The index data of this resource manager: maps the String IDs
-     * to actual string messages or other objects.
-     */
-    private HashMap m_index;
-
-    /**
-     * Resource code of most recently used index.
-     */
-    private int m_lastdialectcode;
-
-    /**
-     * Locale of most recently used index.
-     */
-    private Locale m_lastlocale;
-
-    /**
-     * Resource manager of most recently used index.
-     */
-    private AgoRsrcMgr m_lastdialectmgr;
+     * to actual string messages or other objects. Image lookups replace
+     * raw locators with loaded images in place, so the map is a
+     * synchronized view: a shared manager may be read by several threads
+     * while one of them updates it.
+     */
+    private Map m_index;
+
+    /**
+     * Most recently used dialect: its locale, its resource code and its
+     * manager. The three are published together as one immutable entry,
+     * so a reader never pairs the locale or code of one dialect with the
+     * manager of another.
+     */
+    private volatile DialectEntry m_lastdialect;
 
     /**
      * Contains alternate index managers. Used when loading messages out
-     * for a specified AGC dialect.
-     */
-    private HashMap m_dialectmgrs;
+     * for a specified AGC dialect. This is a synchronized view as well.
+     */
+    private Map m_dialectmgrs;
+
+    /**
+     * Immutable record of the most recent dialect lookup.
+     */
+    private static final class DialectEntry {
+        final Locale locale;
+        final int code;
+        final AgoRsrcMgr mgr;
+
+        DialectEntry( Locale locale, int code, AgoRsrcMgr mgr ) {
+            this.locale = locale;
+            this.code = code;
+            this.mgr = mgr;
+        }
+    }
 
 ///////////////////////////////////////////////////////////////////////////
 ///
@@ -239,7 +252,8 @@
     protected AgoRsrcMgr( String classbase, AgoRsrcMgr parent, HashMap index ) {
         this.setClassBase( classbase );
         m_mastermgr = parent;
-        m_index = index;
+        // Shared managers are read from several threads; see m_index
+        m_index = Collections.synchronizedMap( index );
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -811,7 +825,7 @@
 ///
 ///////////////////////////////////////////////////////////////////////////
 
-    private static Image getErrorImage() {
+    private static synchronized Image getErrorImage() {
         //
         // Creates the error image, it consists of an image with a
         // checkerboard pattern on it by default.
@@ -920,7 +934,12 @@
 ///
 ///////////////////////////////////////////////////////////////////////////
 
-    private AgoRsrcMgr getDefaultManager() {
+    /**
+     * Determines the manager consulted when this one lacks an entry.
+     * Synchronized so that no thread sees the loaded flag set before
+     * the default manager it stands for.
+     */
+    private synchronized AgoRsrcMgr getDefaultManager() {
         if( !m_defaultloaded ) {
             String val = (String)m_index.get( "Default.Dialect" );
 
@@ -949,17 +968,15 @@
 
         // Note: must set all members to null or 0 first
 
-        m_lastdialectmgr = this;
-        m_lastdialectcode = 0;
-        m_lastlocale = getRsrcLocale();
-        m_dialectmgrs = new HashMap( 11 );
+        m_lastdialect = new DialectEntry( getRsrcLocale(), 0, this );
+        m_dialectmgrs = Collections.synchronizedMap( new HashMap( 11 ) );
 
         // Set up for variations progressively less specific
         // Bypass if no initial resource filename is specified
 
         if( null != m_indexfilename ) {
 
-            Locale locale = m_lastlocale;
+            Locale locale = m_lastdialect.locale;
             while( true ) {
 
                 // Load the index for this dialect
@@ -979,20 +996,26 @@
         if( null == m_index ) {
             m_index = new HashMap( 11 );
         }
+
+        // Shared managers are read from several threads; see m_index
+        m_index = Collections.synchronizedMap( m_index );
     }
 
   // Used by both GetString and GetRsrcData
 
     private AgoRsrcMgr getMgrForDialect( int locale ) {
-        if( m_lastdialectcode == locale ) {
-            return m_lastdialectmgr;
+        // Read the entry once so that its code and manager belong together
+        DialectEntry last = m_lastdialect;
+        if( last.code == locale ) {
+            return last.mgr;
         }
         return getMgrForDialect( AGC.codeToLocale( locale ) );
     }
 
     private AgoRsrcMgr getMgrForDialect( Locale locale ) {
-        if( m_lastlocale.equals( locale ) ) {
-            return m_lastdialectmgr;
+        DialectEntry last = m_lastdialect;
+        if( last.locale.equals( locale ) ) {
+            return last.mgr;
         }
 
         // Find a manager for this dialect, or construct a new one
@@ -1016,9 +1039,10 @@
             // Remember the manager & dictionary for this dialect
             m_dialectmgrs.put( locale, mgr );
         }
-        m_lastdialectmgr = mgr;
-        m_lastdialectcode = AGC.localeToCode( locale );
-        m_lastlocale = locale;
+        // Publish locale, code and manager as one unit. Two threads that
+        // miss the same dialect at once may each build a manager; both are
+        // equivalent and the one stored last is kept.
+        m_lastdialect = new DialectEntry( locale, AGC.localeToCode( locale ), mgr );
 
         return mgr;
     }
@@ -1224,21 +1248,16 @@
 
    /**
     *  Master carvers shared by all managers, keyed by the lower-cased image
-    *  location. The map is initialized lazily on demand.
+    *  location. The map is a synchronized view created up front, because
+    *  managers on several threads add to it and read from it at once.
     */
-    private static HashMap m_masterCarver = null;
+    private static final Map m_masterCarver = Collections.synchronizedMap( new HashMap( 53 ) );
 
     private void addMasterCarver( String key, AgoImageCarver carver ) {
-        if( null == m_masterCarver ) {
-            m_masterCarver = new HashMap( 53 );
-        }
         m_masterCarver.put( key.toLowerCase(), carver );
     }
 
     private AgoImageCarver getMasterCarver( String key ) {
-        if( null == m_masterCarver ) {
-            return null;
-        }
         return (AgoImageCarver)m_masterCarver.get( key.toLowerCase() );
     }
 
